A single sticker entry that cannot be read makes the whole category fail to load, even when every other entry is fine. Readable stickers should still reach the listener, with bad entries logged. A category where no entry can be read must still report an error.

The loop casts each child of the second response element to SoapObject, builds a Sticker from it and adds it to the vector. Nothing inside the loop deals with a failure, so the first child that is not a SoapObject, or that the Sticker constructor rejects, throws out of the loop and the method never reaches the return of the stickers. Those already collected are lost, and later children are never looked at. The exception is probably turned into one general error further out, so the user gets no stickers because of one bad entry.

I want the failure contained at the level of a single child, so the cast and the construction go in their own try within the loop. Checking the type with instanceof would be shorter, but it would only cover a wrong type and not a SoapObject with content that Sticker cannot take. The cast of the second element itself stays outside the inner try, because without that element there is nothing to salvage.

Skipping alone would introduce a new fault: if every child failed, the listener would get an empty vector and the category would look merely empty. So I keep the first failure, and when no sticker was built and a failure exists, I return an UNKNOWN_EXCEPTION ServiceError with that failure's message. The first one is the right one to keep, since it is the exception that stops the loop today. Code that starts this task with a ResultListener, as SnsHandler does, needs no change, though it can now receive a shorter list than the server sent.

Take four children where the third is not a SoapObject. Today the cast throws at index 2 and the two stickers already built are discarded; afterwards the vector holds three, in server order, and the failure is logged. With two children that both fail, the result is the error, not an empty vector. With zero children the loop does not run, no failure is recorded and the empty vector is returned as before. A test should pin down these three cases and a fully readable response.

@@ -2,7 +2,7 @@
  * Fetches the stickers in one category over SOAP and hands them to the listener. doWork checks the
  * network and requires exactly two arguments, then runs a ServerCall to
  * EMessageSoapClient.getAllStickerByCategoryId with the session token; maintenance and 401
- * responses post app events and cancel the task. extractResult builds a Sticker from each child of
+ * responses post app events and cancel the task. extractResult builds a Sticker per readable child of
  * the response's second element. onPostExecute sends errors, server messages or the sticker Vector
  * to the listener.
  */
@@ -103,12 +103,22 @@
             if (result.size() > 1) {
                 int count, i;
                 SoapObject rpc = (SoapObject) result.get(1);
-                // count is read once before the loop, and each child SoapObject becomes one
-                // Sticker, so a response listing 4 children gives a Vector of 4.
+                Exception firstFailure = null;
+                // count is read once before the loop. A child that cannot be read is logged and
+                // skipped, so 4 children with one of them bad give a Vector of 3.
                 for (count = rpc.getPropertyCount(), i = 0; i < count; i++) {
-                    SoapObject stickerSoapObject = (SoapObject) rpc.getProperty(i);
-                    Sticker sticker = new Sticker(stickerSoapObject);
-                    stickers.add(sticker);
+                    try {
+                        SoapObject stickerSoapObject = (SoapObject) rpc.getProperty(i);
+                        stickers.add(new Sticker(stickerSoapObject));
+                    } catch (Exception ex) {
+                        Logger.logException(ex);
+                        firstFailure = firstFailure == null ? ex : firstFailure;
+                    }
+                }
+
+                // No readable child at all is an error, not an empty category.
+                if (stickers.isEmpty() && firstFailure != null) {
+                    return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, firstFailure.getMessage());
                 }
             }
 
